Filling a ClientConfig means one hand-written setter call per setting, so values end up as literals in the code. Let callers fill any of the fourteen settings from a java.util.Properties object, keyed by the setting names such as tenantName or region. Settings missing from the properties must keep their current value, and configs that are already serialized must stay readable.

The only import here is Serializable, and the class has nothing that accepts a set of named values. A caller fills a config one setting at a time: one I know of constructs it and then passes string literals for the tenant name, callback URL, version tag, client id and region. Changing any of those means changing code. Properties is the natural carrier, since it is in the standard library, holds string pairs and can be loaded from a file or built in memory.

The awkward part is serialization. The class comment says no serialVersionUID is declared, so the runtime derives one from the class structure. A public fromProperties method on ClientConfig would enter that calculation, and instances written earlier would then be rejected on reading. Declaring an id now only helps if it equals the value derived today, which I would have to compute from the compiled class and then maintain. A nested class is not an input to the calculation, and it leaves the fields alone, so I put the feature in a static nested PropertiesLoader. It only uses public accessors, so older compilers have no reason to generate bridging methods on the outer class either. The existing comment speaks of members in general, which would be misleading beside a nested class, so I narrow it and record why the loader sits where it does.

I want apply to take an existing config instead of returning a new one. That lets a caller set its defaults in code and then lay the properties over them, and it also works with a config that is already in use. Each value goes through the setter, with the getter's result as the fallback for getProperty, so a subclass that overrides an accessor is still respected.

Take a config whose tenantName is "alpha" and whose region is "north", and properties holding only region=south. Today the caller has to copy each value itself, and a plain setTenantName(source.getProperty("tenantName")) would replace "alpha" with null because the key is absent. With apply, region becomes "south" and tenantName stays "alpha". If the properties hold region with an empty value, region becomes the empty string: the key is present, so I treat that as a deliberate choice and not as a missing setting.

Keys are case sensitive and unknown ones are ignored, so a file shared with other components does no harm, though a misspelt key passes silently. A default table behind the Properties object counts as present, because getProperty consults it. A test should give all fourteen keys distinct values and check each getter, which catches a crossed pair in the repetitive block. It should also cover an absent key, an empty value and an unknown key. For compatibility, it should compare the id reported by ObjectStreamClass with the one from a build made before this work.

@@ -8,10 +8,12 @@
 package com.garvino.screens;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
- * structure, and adding, removing or renaming members changes it.
+ * structure, and adding, removing or renaming fields or methods can change it. Nested classes are
+ * not part of that structure, so PropertiesLoader is one instead of a method on this class.
  */
 public class ClientConfig implements Serializable {
 
@@ -165,4 +167,34 @@
             System.out.println("04777f75-470f-4fec-93aa-78a8d241863c" + i);
         }
     }
+
+    /**
+     * Fills a config from properties whose keys are the field names of ClientConfig.
+     */
+    public static final class PropertiesLoader {
+
+        private PropertiesLoader() {
+        }
+
+        /**
+         * A setting whose key is absent keeps the value it has in target; an empty value is
+         * stored as it is, and unknown keys are ignored.
+         */
+        public static void apply(Properties source, ClientConfig target) {
+            target.setAccessKey(source.getProperty("accessKey", target.getAccessKey()));
+            target.setApiHost(source.getProperty("apiHost", target.getApiHost()));
+            target.setRefreshToken(source.getProperty("refreshToken", target.getRefreshToken()));
+            target.setAppKey(source.getProperty("appKey", target.getAppKey()));
+            target.setDeviceSalt(source.getProperty("deviceSalt", target.getDeviceSalt()));
+            target.setClientSecret(source.getProperty("clientSecret", target.getClientSecret()));
+            target.setBucketName(source.getProperty("bucketName", target.getBucketName()));
+            target.setTenantName(source.getProperty("tenantName", target.getTenantName()));
+            target.setSessionToken(source.getProperty("sessionToken", target.getSessionToken()));
+            target.setCallbackUrl(source.getProperty("callbackUrl", target.getCallbackUrl()));
+            target.setVersionTag(source.getProperty("versionTag", target.getVersionTag()));
+            target.setSigningKey(source.getProperty("signingKey", target.getSigningKey()));
+            target.setClientId(source.getProperty("clientId", target.getClientId()));
+            target.setRegion(source.getProperty("region", target.getRegion()));
+        }
+    }
 }
